Turning shuffle on while a track is playing draws a random order with no regard for that track. The current track can land near the end of the order, so a playlist without repeat stops after a track or two and most tracks are never heard. With repeat-all, every round replays the same permutation. Shuffle should start from the track that is playing and reach every other track before the order ends. Each repeated round should get a fresh order that does not open with the track just heard. Stepping back should return into the previous round. Listeners should also be able to reshuffle on demand.

Today setShuffleMode builds the identity list of item indexes and, for SHUFFLE, runs Collections.shuffle over it. The result replaces order, and next() and previous() then walk order by looking up order.indexOf(currentIndex) and stepping one position. Nothing ties the new permutation to the track under the cursor. The cursor keeps pointing at whatever item was playing, and that item can sit anywhere in the new order.

The consequence shows up in next(). It computes the position after the current one. If that reaches order.size() and the repeat mode is not ALL_TRACKS, it returns -1, which per its comment means playback stops. Take five items with the cursor on 3, switch to SHUFFLE, and suppose the shuffle yields [2,0,4,3,1]. next() moves to 1, and the following next() finds position 5 >= 5 and returns -1. Tracks 2, 0 and 4 are never played in that pass, although the user asked to hear the playlist in random order. That is the main gap.

The second gap is in the wrap branch under ALL_TRACKS. It just sets position to 0 and keeps order unchanged, so every round replays the identical permutation. With the order above and the cursor on 1, next() wraps to order.get(0), which is 2, and the listener hears 2, 0, 4, 3, 1 again and again. With that, repeat-all plus shuffle is really a fixed reordering, not shuffle.

The fix I want keeps order as the single source of play order and changes only how the permutation is drawn. When SHUFFLE is chosen, the current track goes to the front of the new order and everything else is shuffled behind it. The walk from the current position then covers every other item before the end. In the example, the new order is [3, …] with 2, 0, 4 and 1 in random positions behind it, for instance [3,2,0,4,1]. From 3, next() visits all four before returning -1 under OFF. When nothing is current, currentIndex is -1 and isValidIndex rejects it, so the order is a plain shuffle. next() then starts at order.get(0) as it does today.

On a wrap under ALL_TRACKS with SHUFFLE, next() draws a fresh order before taking position 0. One detail matters here. A random permutation can open with the track that just ended, and the listener would then hear it twice in a row across the round boundary. So the draw takes a track to avoid at the front. If the shuffled list starts with it and there is more than one item, element 0 is swapped with a random later element. With the cursor on 1 at the end of [3,2,0,4,1], the new order might be [0,4,1,3,2], and next() returns 0. With a single item the avoid rule cannot hold, and it is skipped, so the lone track repeats, which is the only option.

I put both rules in one private helper that takes the index to put first and the index to keep out of front. setShuffleMode passes the current index and -1. The wrap passes -1 and the current index. The identity list also gets its own small helper, because SEQUENTIAL needs it and the shuffled path starts from it. The helper uses a Random field held by the playlist instead of the default source of Collections.shuffle, so the swap and the shuffle share one generator. This needs a java.util.Random import. The constructor still calls setShuffleMode(ShuffleMode.SEQUENTIAL) with the cursor at -1, so construction gives the same identity order as before.

Drawing a new order on wrap creates a problem for previous(). It computes order.indexOf(currentIndex) - 1 and wraps to the last position under ALL_TRACKS. Right after a reshuffle, stepping back from position 0 would land on the last track of the new, unplayed round, not the track the listener just heard. So next() keeps the finished round in a previousRound field before drawing. When previous() runs off the front under ALL_TRACKS and a previous round is kept, it restores that order and lands on its last position, which is the track played just before the wrap. It then drops the kept round, so going back further walks into that older order as usual. One round of history is enough for a back button. Keeping more would mean a growing list of permutations for a case nobody steps through.

If the listener steps back into the old round and then forward again, next() reaches the end of that old order and wraps once more. That draws another fresh order. This is acceptable: the listener still never hits a dead end, and nothing is repeated within a round.

I also considered re-anchoring the order in setCurrentIndex, since a listener who taps a track in the middle of a shuffled order meets the same early-stop problem. I leave that out for now. The service probably moves the cursor through setCurrentIndex with the index that next() just returned. Redrawing there would reshuffle on every step and let tracks repeat within a round. A deliberate reshuffle is safer as its own call. So I add a public reshuffle() that, under SHUFFLE, draws a new order starting from the current track and clears the kept round. Under SEQUENTIAL it does nothing, because there is no random order to renew. A UI can offer it as "shuffle again", or call it after a tapped selection.

Switching modes clears previousRound as well, since the kept order belongs to a shuffle that no longer applies. SEQUENTIAL still restores the list order exactly as before. The repeat mode setter keeps the order as is. If repeat changes from ALL_TRACKS to OFF mid-round, the current order simply runs out. If it changes the other way, the next wrap draws a new round.

Callers see a few differences. getShuffleMode and the SHUFFLE/SEQUENTIAL values are unchanged, and the UI presumably already reads them. The playlist manager and episode screen presumably read getCurrentIndex and getItem and are unaffected, because the cursor semantics are the same. Only the sequence of indexes that next() and previous() return under SHUFFLE changes, which is the point. Under SEQUENTIAL, wrapping under ALL_TRACKS and stepping back still behave exactly as today, because the wrap draws only when shuffleMode is SHUFFLE. The restore branch never fires in that mode, since previousRound stays null.

The comments need updating to match. The setShuffleMode comment now says the shuffled order starts with the current track. The next() comment says a wrap under SHUFFLE draws a fresh order that does not start with the track just played. The previous() comment says a step back across that boundary returns to the previous round's last track. The order field comment still holds.

A test should pin down several things. After switching to SHUFFLE with a valid cursor, order starts with the cursor and repeated next() calls under OFF visit every other item exactly once before returning -1. Under ALL_TRACKS, the item after the wrap differs from the one before it whenever there are at least two items. A single item keeps returning itself. previous() right after a wrap returns the item played before the wrap. reshuffle() under SEQUENTIAL leaves next() in list order. Seeding is not exposed, so tests should assert these properties rather than specific permutations.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The shared, mutable playlist: its items, a cursor on the current item, the playback state and
@@ -26,6 +27,10 @@
     private ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     /** Play order of the item indexes: identity when sequential, a permutation when shuffled. */
     private List<Integer> order = new ArrayList<Integer>();
+    /** The shuffled order of the round before the last wrap, so previous() can step back into it. */
+    private List<Integer> previousRound;
+    /** Source of the shuffled play orders. */
+    private final Random random = new Random();
 
     Playlist(String id, String title, String description, String imageUrl, String author, String link,
             String folder, List<AudioItem> items) {
@@ -132,8 +137,9 @@
 
     /**
      * Moves to the next track in play order and returns its index. A COMPLETION under ONE_TRACK
-     * stays on the current track. After the last track ALL_TRACKS wraps to the first; otherwise
-     * the cursor stays and -1 is returned, meaning playback stops.
+     * stays on the current track. After the last track ALL_TRACKS wraps to the first; under
+     * SHUFFLE the wrap first draws a fresh play order that does not start with the track just
+     * played. Otherwise the cursor stays and -1 is returned, meaning playback stops.
      */
     public synchronized int next(AdvanceTrigger trigger) {
         if (items.isEmpty())
@@ -148,6 +154,10 @@
         if (position >= order.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS)
                 return -1;
+            if (shuffleMode == ShuffleMode.SHUFFLE) {
+                previousRound = order;
+                order = shuffledOrder(-1, currentIndex);
+            }
             position = 0;
         }
         currentIndex = order.get(position);
@@ -156,13 +166,19 @@
 
     /**
      * Moves to the previous track in play order and returns its index. Before the first track
-     * ALL_TRACKS wraps to the last; otherwise the cursor stays on the first.
+     * ALL_TRACKS wraps to the last; when next() has just drawn a new shuffled round, that is the
+     * last track of the round before. Otherwise the cursor stays on the first.
      */
     public synchronized int previous() {
         if (items.isEmpty())
             return -1;
         int position = order.indexOf(currentIndex) - 1;
-        if (position < 0)
+        if (position < 0 && repeatMode == RepeatMode.ALL_TRACKS && previousRound != null
+                && !previousRound.isEmpty()) {
+            order = previousRound;
+            previousRound = null;
+            position = order.size() - 1;
+        } else if (position < 0)
             position = repeatMode == RepeatMode.ALL_TRACKS ? order.size() - 1 : 0;
         currentIndex = order.get(position);
         return currentIndex;
@@ -189,15 +205,52 @@
         return shuffleMode;
     }
 
-    /** SHUFFLE draws a new random play order; SEQUENTIAL restores the list order. */
+    /**
+     * SHUFFLE draws a new random play order that starts with the current track, so every other
+     * track follows it before the order ends; SEQUENTIAL restores the list order.
+     */
     public synchronized void setShuffleMode(ShuffleMode mode) {
         shuffleMode = mode;
+        previousRound = null;
+        if (mode == ShuffleMode.SHUFFLE)
+            order = shuffledOrder(currentIndex, -1);
+        else
+            order = sequentialOrder();
+    }
+
+    /**
+     * Under SHUFFLE draws a new random play order that starts with the current track; under
+     * SEQUENTIAL the list order stays as it is.
+     */
+    public synchronized void reshuffle() {
+        if (shuffleMode != ShuffleMode.SHUFFLE)
+            return;
+        previousRound = null;
+        order = shuffledOrder(currentIndex, -1);
+    }
+
+    /** The item indexes in list order. */
+    private List<Integer> sequentialOrder() {
         List<Integer> newOrder = new ArrayList<Integer>();
         for (int i = 0; i < items.size(); i++)
             newOrder.add(i);
-        if (mode == ShuffleMode.SHUFFLE)
-            Collections.shuffle(newOrder);
-        order = newOrder;
+        return newOrder;
+    }
+
+    /**
+     * A random permutation of the item indexes. A valid first is moved to the front; otherwise a
+     * valid avoid is kept out of the front as long as there is another item to put there.
+     */
+    private List<Integer> shuffledOrder(int first, int avoid) {
+        List<Integer> newOrder = sequentialOrder();
+        Collections.shuffle(newOrder, random);
+        if (isValidIndex(first)) {
+            newOrder.remove(Integer.valueOf(first));
+            newOrder.add(0, first);
+        } else if (isValidIndex(avoid) && newOrder.size() > 1 && newOrder.get(0) == avoid) {
+            Collections.swap(newOrder, 0, 1 + random.nextInt(newOrder.size() - 1));
+        }
+        return newOrder;
     }
 
     /** True when other is this playlist, possibly as another object (the same id). */
